My Trips always opens on "All", even though every tap on a filter button saves the chosen trip type. If I pick "Upcoming", leave the screen and come back, I get all trips again. The highlighted button comes from whatever the layout sets, not from what is actually loaded.

Quick taps between filters are also handled badly. Requests that are no longer wanted still go out or get drawn. A queued fetch can even load a filter other than the one it was started for.

The screen should reopen on the last chosen filter with the matching button highlighted. Only the newest filter's reply should reach the list.

Today the screen keeps its filter in the tripType field, which starts at 1. Each of the three filter listeners writes the new value to that field and to shared preferences under TRIP_TYPE. Nothing on this screen ever reads TRIP_TYPE back. onCreate leaves tripType at 1, and onResume starts a fetch with it. Every fresh visit therefore loads get_my_bookings, while the saved preference says something else. The button highlight is set only inside the listeners. Before the first tap, the three buttons look however the layout draws them, which is probably "All" selected, though that has to be checked against the layout.

Concretely, the user taps Upcoming, so TRIP_TYPE becomes 2. They leave through the drawer and open My Trips again. A new activity starts with tripType 1 and posts to get_my_bookings, and the user sees all trips. After the change, onCreate reads 2 back and highlights the Upcoming button. onResume then posts to get_my_upcoming_bookings, so the screen shows the same state the user left. The same holds when the activity is recreated, for example after rotation.

The second weakness is in how fetches start. Every listener and onResume call new GetMyBookingsAsyncTask().execute() directly and keep no reference to the task. doInBackground also reads the tripType field from the background thread to choose the URL, so the endpoint depends on the field's value when the request is built, not when the user tapped. AsyncTask on current platform versions probably runs tasks one after another. Take this sequence: onResume starts fetch O, then the user taps Completed, which queues task A, then taps All, which queues task B. By the time A's doInBackground runs, tripType is already 1. A posts to get_my_bookings, and the completed request never goes out. B does the same call again. If A had started before the second tap, its completed rows and toast would be drawn under an "All" highlight until B's reply replaces them.

I want one path that starts a fetch. That path cancels the previous task and remembers the new one in a currentTask field. It uses cancel(true), so a task still waiting in the queue never runs. A task that is already running cannot be stopped mid-request by that flag, but AsyncTask skips onPostExecute for a cancelled task, so its reply is not drawn. onCancelled stays at its default and changes no view. That is right, because the newer task has already shown the spinner and will hide it unless handling its reply throws. The same path serves onResume and the filter taps. I also add an onDestroy that cancels the running task, so a reply that lands after the screen has closed touches nothing.

To stop the endpoint from drifting, the task copies tripType into its own requestedType field in onPreExecute, which runs on the UI thread at the moment the fetch starts. doInBackground chooses the URL from requestedType. The mapping stays as it is: 2 is upcoming, 3 is completed and anything else is all. In the sequence above, A is cancelled before it runs, and B copies 1 and fetches all trips once.

The three listeners are nearly identical. Each sets the same six colour calls in a different order, opens the same preferences, stores a literal type and starts a task. I fold them into one method that takes the type and does what each listener did. It checks Utility.ShowNetworkDialog first, highlights the chosen button, sets tripType, puts it under TRIP_TYPE and commits synchronously, then starts the fetch. Each listener shrinks to a single call with 1, 2 or 3. The stored values and the preference key stay the same, so anything else reading TRIP_TYPE sees what it sees today.

The highlighting has to work from a type rather than from a tapped button, because onCreate needs it before any tap. So it becomes its own method. It picks the selected button with the same 2/3/else rule the endpoint uses, so the highlight and the URL cannot disagree. It then loops over all three buttons: the selected one gets the yellow background colour with white text, and the others get the yellow_zero_corner drawable with yellow text. These are the same calls the listeners make today.

Reading the preference back goes into a small method that defaults to 1 when nothing is saved. Any value other than 2 or 3 also comes back as 1. The endpoint choice already treats such values as "all", and normalising them keeps tripType to the three values the buttons can produce.

I considered restoring only through savedInstanceState. That would cover rotation but not leaving and reopening the screen. The preference is already written on every tap and is the obvious source of truth, so reading it is the smaller and more complete fix. I also considered guarding onPostExecute with a comparison of requestedType against tripType instead of cancelling. That would still send requests nobody wants and would not fix the queued-task case, so cancellation is the better tool. The copied requestedType is still needed so that a task that does run fetches what it was started for.

Order in onCreate matters. The restore and highlight must come after Initializer, because highlightFilter dereferences the three button fields. They must also come before onResume, which starts the first fetch. Placing them right after setScreenSize keeps the existing rule that Initializer runs first. The network check stays in onResume, so without a network nothing loads, as today, but the restored highlight is still shown.

Some behaviour stays exactly as it is. A tap without a network changes neither the highlight nor the stored type. The row click handler still indexes getMyBooking, which is assigned only in onPostExecute together with the adapter. Since cancelled tasks never reach onPostExecute, the list rows and getMyBooking still come from the same reply. The comments that described doInBackground reading tripType, and the first load always fetching all trips, become false, so I rewrite them.

The test already built around a controller and controller.get() is a natural place for checks. With TRIP_TYPE preset to 3 before creation, the activity should end with tripType 3 and the Completed button white on yellow. With an unset or out-of-range value, it should fall back to 1 with All highlighted. Clicking Upcoming should store 2 and update tripType. Starting a second fetch should leave the first task cancelled. Finally, a task whose tripType changes after onPreExecute should keep its requestedType.

@@ -64,11 +64,17 @@
 	ImageView lakeImage;
 	/**
 	 * tripType selects the endpoint: 2 is upcoming, 3 is completed and any other value is all. It
-	 * starts at 1, so the first load fetches all trips. The other three hold values taken from the
-	 * last tapped row.
+	 * starts at 1 and onCreate replaces it with the filter last saved under TRIP_TYPE, so the first
+	 * load fetches the filter the user chose last. The other three hold values taken from the last
+	 * tapped row.
 	 */
 	int tripType=1,rideDistance,timeDifference,isFuture;
 	View v;
+	/**
+	 * The fetch started most recently. Starting another one cancels it, so a superseded reply
+	 * never reaches the list.
+	 */
+	GetMyBookingsAsyncTask currentTask;
 	
 	
 	@Override
@@ -88,6 +94,11 @@
 		setFontType();
 		InitializeListener();
 		setScreenSize();
+		
+		// The last chosen filter is read back before onResume starts the first fetch, and the
+		// buttons are highlighted to match it.
+		tripType = restoreTripType();
+		highlightFilter(tripType);
 		
 		// SRC_ATOP with a black color filter tints the indeterminate spinner black while keeping
 		// its shape.
@@ -109,8 +120,17 @@
 		// to the front, including after RideDetailsActivity closes. It keeps whatever filter
 		// tripType last held, and nothing loads when ShowNetworkDialog returns false.
 		if(Utility.ShowNetworkDialog(MyTripsActivity.this)){
-			new GetMyBookingsAsyncTask().execute();
+			startFetch();
 		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen closes is dropped instead of drawn.
+		if(currentTask != null)
+			currentTask.cancel(true);
+		super.onDestroy();
 	}
 	
 	
@@ -146,36 +166,14 @@
 		});
 		
 		
-		// Each filter listener follows the same steps: it outlines the other two buttons, fills
-		// its own button yellow with white text, saves its type under TRIP_TYPE and refetches.
-		// Without a network none of these steps happen, so the highlight stays on the previous
-		// filter.
+		// The three filter buttons share one path in selectTripType: it highlights the chosen
+		// button, saves its type under TRIP_TYPE and refetches. Without a network none of these
+		// steps happen, so the highlight stays on the previous filter.
 		allButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Utility.ShowNetworkDialog(MyTripsActivity.this)){
-					completed.setBackground(getResources().getDrawable(R.drawable.yellow_zero_corner));
-					completed.setTextColor(getResources().getColor(R.color.yellow));
-					upcoming.setBackground(getResources().getDrawable(R.drawable.yellow_zero_corner));
-					upcoming.setTextColor(getResources().getColor(R.color.yellow));
-					allButton.setBackgroundColor(getResources().getColor(R.color.yellow));
-					allButton.setTextColor(getResources().getColor(R.color.white));
-					
-					SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
-							CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editor = sharedPref.edit();
-			    	// tripType must be set before the task starts, because doInBackground reads
-			    	// this field to pick the URL. commit writes the preference synchronously
-			    	// before the fetch begins.
-			    	tripType = 1;
-			    	editor.putInt(CommonConstants.TRIP_TYPE, tripType);
-			    	editor.commit();
-					
-					
-					
-					new GetMyBookingsAsyncTask().execute();
-				}
+				selectTripType(1);
 			}
 		});
 		
@@ -184,24 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(Utility.ShowNetworkDialog(MyTripsActivity.this)){
-					allButton.setBackground(getResources().getDrawable(R.drawable.yellow_zero_corner));
-					allButton.setTextColor(getResources().getColor(R.color.yellow));
-					completed.setBackground(getResources().getDrawable(R.drawable.yellow_zero_corner));
-					completed.setTextColor(getResources().getColor(R.color.yellow));
-					upcoming.setBackgroundColor(getResources().getColor(R.color.yellow));
-					upcoming.setTextColor(getResources().getColor(R.color.white));
-					
-					
-					SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
-							CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editor = sharedPref.edit();
-			    	tripType = 2;
-			    	editor.putInt(CommonConstants.TRIP_TYPE, tripType);
-			    	editor.commit();
-					
-					new GetMyBookingsAsyncTask().execute();
-				}
+				selectTripType(2);
 			}
 		});
 		
@@ -211,23 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(Utility.ShowNetworkDialog(MyTripsActivity.this)){
-					allButton.setBackground(getResources().getDrawable(R.drawable.yellow_zero_corner));
-					allButton.setTextColor(getResources().getColor(R.color.yellow));
-					upcoming.setBackground(getResources().getDrawable(R.drawable.yellow_zero_corner));
-					upcoming.setTextColor(getResources().getColor(R.color.yellow));
-					completed.setBackgroundColor(getResources().getColor(R.color.yellow));
-					completed.setTextColor(getResources().getColor(R.color.white));
-					
-					SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
-							CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editor = sharedPref.edit();
-			    	tripType = 3;
-			    	editor.putInt(CommonConstants.TRIP_TYPE, tripType);
-			    	editor.commit();
-					
-					new GetMyBookingsAsyncTask().execute();
-				}
+				selectTripType(3);
 			}
 		});
 		
@@ -306,6 +271,82 @@
 	}
 	
 	
+	/**
+	 * Switches to the given filter when a network is available: highlights its button, saves the
+	 * type under TRIP_TYPE and refetches.
+	 */
+	void selectTripType(int type){
+		if(Utility.ShowNetworkDialog(MyTripsActivity.this)){
+			highlightFilter(type);
+			
+			SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
+					CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			// tripType must be set before the task starts, because onPreExecute copies this field
+			// to pick the URL. commit writes the preference synchronously before the fetch begins.
+			tripType = type;
+			editor.putInt(CommonConstants.TRIP_TYPE, tripType);
+			editor.commit();
+			
+			startFetch();
+		}
+	}
+	
+	
+	/**
+	 * Fills the button of the given filter yellow with white text and outlines the other two. Any
+	 * type other than 2 or 3 highlights the all button, matching the endpoint choice.
+	 */
+	void highlightFilter(int type){
+		Button selected;
+		if(type==2)
+			selected = upcoming;
+		else if(type==3)
+			selected = completed;
+		else
+			selected = allButton;
+		
+		Button[] filters = {allButton, upcoming, completed};
+		for(Button filter : filters){
+			if(filter == selected){
+				filter.setBackgroundColor(getResources().getColor(R.color.yellow));
+				filter.setTextColor(getResources().getColor(R.color.white));
+			}
+			else{
+				filter.setBackground(getResources().getDrawable(R.drawable.yellow_zero_corner));
+				filter.setTextColor(getResources().getColor(R.color.yellow));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the filter last saved under TRIP_TYPE, or 1 (all) when nothing is saved or the saved
+	 * value is not 2 or 3.
+	 */
+	int restoreTripType(){
+		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
+				CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+		int saved = sharedPref.getInt(CommonConstants.TRIP_TYPE, 1);
+		if(saved==2 || saved==3)
+			return saved;
+		return 1;
+	}
+	
+	
+	/**
+	 * Starts a fetch for the current tripType. The previous fetch is cancelled first: if it is
+	 * still queued it never runs, and if it is running its reply is dropped because a cancelled
+	 * task skips onPostExecute.
+	 */
+	void startFetch(){
+		if(currentTask != null)
+			currentTask.cancel(true);
+		currentTask = new GetMyBookingsAsyncTask();
+		currentTask.execute();
+	}
+	
+	
 	void setScreenSize(){
 		// Screen dimensions are cached in Utility statics and measured only the first time, when
 		// screenHeight is still 0.
@@ -332,10 +373,14 @@
 		
 		ProgressDialog progress;
 		String data;
+		// The filter this fetch was started for. It is copied on the UI thread, so a later tap
+		// cannot change the endpoint of a fetch that is queued or running.
+		int requestedType;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedType = tripType;
 			
 			myTripLoader.getIndeterminateDrawable().setColorFilter(Color.parseColor("#000000"), android.graphics.PorterDuff.Mode.SRC_ATOP);
 			// The spinner is shown before the request so it covers the whole network wait.
@@ -368,9 +413,9 @@
             	
             	HttpPost httpPost;
             	
-            	if(tripType==2)
+            	if(requestedType==2)
             		httpPost = new HttpPost(CommonConstants.SERVER_URL+"get_my_upcoming_bookings");
-            	else if(tripType==3)
+            	else if(requestedType==3)
             		httpPost = new HttpPost(CommonConstants.SERVER_URL+"get_my_completed_bookings");
             	else
             		httpPost = new HttpPost(CommonConstants.SERVER_URL+"get_my_bookings");
